In the test library texts for this locale, only specifications have wording for the view and copy actions. Methods, conditions, properties, standards and details have delete and update tooltips and nothing more, and a single method has no view page title, although a single condition has one. Screens that offer view or copy for those types have no text to show here.

Please provide view and copy tooltips for all five types. All six types, specifications included, also need wording for a copy page: a heading, a title for the source entry and a warning asking for a new name. Existing keys and texts must stay as they are.

The class pairs a lookup key, held in a public constant, with a display text, held in the `@RBEntry` annotation on that constant. A screen can only show wording for an action if a key for that action exists. So the question is simply which actions have keys for which library type, and the answer is uneven.

Specifications have the full set of row actions. Next to `VIEW_SPECIFICATIONS_TOOLTIP` sits `COPY_SPECIFICATIONS_TOOLTIP`, and the comment above the copy entry says outright that the view and copy tooltips exist only for specifications and that the other library types have only delete and update tooltips. That matches what stands around `UPDATE_METHODS_TOOLTIP`, `UPDATE_CONDITIONS_TOOLTIP`, `UPDATE_PROPERTIES_TOOLTIP`, `UPDATE_STANDARDS_TOOLTIP` and `UPDATE_DETAILS_TOOLTIP`: a delete tooltip, an update tooltip, and then the delete confirmation.

There is a smaller hole in the view titles. The class has `viewTestSpecMethods_PG_TLE`, which is plural, and `viewTestCondition_PG_TLE` with the text "View Test Condition" for a single condition. A single method has no counterpart beside them. Once a method row gets a view tooltip, the page it leads to should have a title as well, so I treat this as part of the same need and add "View Test Method" there.

A concrete lookup shows the gap. Today the key `copySpecifications_TOOLTIP` finds the entry whose wording is "Copy Specification", while `copyMethods_TOOLTIP` matches nothing among the method tooltips. The caller then depends on whatever the parent bundle holds, and probably ends in a missing-resource failure, because the copy wording for methods does not seem to have been planned anywhere. With the new entries the same key yields "Copy Method", wrapped and padded the same way as "Update Method" beside it.

The second example is the copy page itself. Asking for `copyTestSpecificationCondition_PG_HEAD` has no match in the conditions section now. Afterwards it gives "Copy Test Condition", `conditionToCopy_GRP_TLE` gives "Condition To Copy", and `enterNewConditionName_WRN` gives "Please Enter New Condition Name First". Those three cover what a copy page needs in words: what the page is, which entry is the source, and what to ask for when the user has not named the copy.

I considered one shared set of keys with the type name passed in through a placeholder, such as a tooltip reading "Copy {0}". That would be fewer entries, but it goes against how the texts here are organised. Delete and update have one complete text per type, and the same holds for the delete confirmations. Complete sentences are also easier to translate, since the noun may change the words around it in another language. A placeholder would further oblige every caller to format the text, whereas the neighbouring tooltips are used as they stand.

I also considered adding only the tooltips. That would answer the comment literally, but a copy button without a heading for its target page leaves the next screen borrowing the create heading, which tells the user the wrong thing. The specifications section shows this half-finished state: around the copy tooltip there is no heading, and the confirmation that follows is about deleting. So specifications get the three copy-page texts too, while their two tooltips stay as they are.

For names I follow what is already there. Tooltips use the plural noun, as in `deleteMethods_TOOLTIP` and `updateMethods_TOOLTIP`, so the new keys are `viewMethods_TOOLTIP` and `copyMethods_TOOLTIP`, even though the text is singular. Headings take the `_PG_HEAD` suffix, source titles `_GRP_TLE` and warnings `_WRN`. Each constant spells the same words as its key in upper snake case, so one can be found from the other. The new method title ends in `_PG_TLE`, like the condition title just below it.

Details need a little care. The tooltip there says "Update Details", while the comment after it notes that the delete question uses the singular "detail". I keep the plural in the new details entries, because the closest relatives of a view or copy tooltip are the other tooltips, not the confirmation. That gives "View Details", "Copy Details", "Copy Test Details", "Details To Copy" and "Please Enter New Details Name First".

Every text ends in extra characters after the English words, and there are more of them on longer texts. "Update Property" has one, "Create Test Specification Request" has two, and the delete question for a specification has seven. I keep that shape: the short tooltips, headings and source titles carry one character, and the name warnings carry two to four depending on length. The quoting and brackets are the same as in the neighbouring entries, so whatever reads them should treat the new ones no differently.

The warning deliberately has no argument slot and does not repeat the source name. The delete questions end in a colon and two spaces, presumably so the caller can append a name, but here the source is already identified by its own titled group, so appending it again would only make the message longer. A plain sentence also cannot go wrong if a caller forgets to supply a value.

The comment above `COPY_SPECIFICATIONS_TOOLTIP` becomes false the moment the other types gain these tooltips, so it has to change with them. I reword it to say that every library type has the same four row tooltips. No existing constant, key or text in these places changes, so callers that look up `copySpecifications_TOOLTIP` or `updateMethods_TOOLTIP` get what they get today.

One thing lies outside this class. It is a locale variant, so the base bundle and the other variants need the same keys before screens can rely on them in every language, and callers probably refer to constants on the base bundle. Until that is done, the new entries only serve lookups made for this locale. They should do no harm in the meantime, since nothing asks for them yet, but whether the resource build objects to a key that is absent from the base still has to be checked.

A test should load the bundle for this locale and check that each of the six types resolves its view tooltip, copy tooltip, copy heading, source title and name warning, plus the new method title. It should also check that no key is declared twice, because a repeated key would compile without complaint and could quietly replace another text. A few existing keys, such as `updateDetails_TOOLTIP` and `copySpecifications_TOOLTIP`, are worth asserting against their current wording to show that the additions leave them alone.

@@ -103,6 +103,31 @@
     public static final String UPDATE_METHODS_TOOLTIP = "updateMethods_TOOLTIP";
 
     /**
+     * The view and copy tooltips complete the row actions next to delete and update. The keys use
+     * the plural noun like their neighbors, while the texts name a single entry.
+     */
+    @RBEntry("['\"View Method\u5931\"']")
+    public static final String VIEW_METHODS_TOOLTIP = "viewMethods_TOOLTIP";
+
+    @RBEntry("['\"Copy Method\u5931\"']")
+    public static final String COPY_METHODS_TOOLTIP = "copyMethods_TOOLTIP";
+
+    /**
+     * Three keys serve the copy page of a library type: the page heading, the title of the group
+     * that shows the source entry, and the warning that asks for a new name. The set repeats for
+     * conditions, properties, standards, details and specifications, so a new type would add all
+     * three to match.
+     */
+    @RBEntry("['\"Copy Test Method\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_METHOD_PG_HEAD = "copyTestSpecificationMethod_PG_HEAD";
+
+    @RBEntry("['\"Method To Copy\u5931\"']")
+    public static final String METHOD_TO_COPY_GRP_TLE = "methodToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Method Name First\u5931\u72b6\"']")
+    public static final String ENTER_NEW_METHOD_NAME_WRN = "enterNewMethodName_WRN";
+
+    /**
      * The text ends with a colon followed by two spaces inside the quotes, and those spaces are
      * part of the stored value. The matching confirmations for conditions, properties, standards,
      * details and specifications have the same shape.
@@ -137,6 +162,24 @@
     @RBEntry("['\"Update Condition\u5931\"']")
     public static final String UPDATE_CONDITIONS_TOOLTIP = "updateConditions_TOOLTIP";
 
+    @RBEntry("['\"View Condition\u5931\"']")
+    public static final String VIEW_CONDITIONS_TOOLTIP = "viewConditions_TOOLTIP";
+
+    @RBEntry("['\"Copy Condition\u5931\"']")
+    public static final String COPY_CONDITIONS_TOOLTIP = "copyConditions_TOOLTIP";
+
+    /**
+     * The copy page texts match the method versions word for word except for the noun.
+     */
+    @RBEntry("['\"Copy Test Condition\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_CONDITION_PG_HEAD = "copyTestSpecificationCondition_PG_HEAD";
+
+    @RBEntry("['\"Condition To Copy\u5931\"']")
+    public static final String CONDITION_TO_COPY_GRP_TLE = "conditionToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Condition Name First\u5931\u72b6\u98f2\"']")
+    public static final String ENTER_NEW_CONDITION_NAME_WRN = "enterNewConditionName_WRN";
+
     /**
      * The question text matches the method version word for word except for the noun. The
      * characters written after the English text differ from the method entry and are kept exactly
@@ -168,6 +211,24 @@
     @RBEntry("['\"Update Property\u5931\"']")
     public static final String UPDATE_PROPERTIES_TOOLTIP = "updateProperties_TOOLTIP";
 
+    @RBEntry("['\"View Property\u5931\"']")
+    public static final String VIEW_PROPERTIES_TOOLTIP = "viewProperties_TOOLTIP";
+
+    @RBEntry("['\"Copy Property\u5931\"']")
+    public static final String COPY_PROPERTIES_TOOLTIP = "copyProperties_TOOLTIP";
+
+    /**
+     * The copy page texts speak of the property itself, not of its property type.
+     */
+    @RBEntry("['\"Copy Test Property\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_PROPERTY_PG_HEAD = "copyTestSpecificationProperty_PG_HEAD";
+
+    @RBEntry("['\"Property To Copy\u5931\"']")
+    public static final String PROPERTY_TO_COPY_GRP_TLE = "propertyToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Property Name First\u5931\u72b6\u98f2\"']")
+    public static final String ENTER_NEW_PROPERTY_NAME_WRN = "enterNewPropertyName_WRN";
+
     @RBEntry("['\"Are you sure you want to delete this property:  \u5931\u72b6\u98f2\u7f72\u98ef\u72af\"']")
     public static final String SURE_YOU_WANT_TO_DELETE_PROPERTY_CNFRM = "sureYouWantToDeleteProperty_CNFRM";
 
@@ -222,6 +283,25 @@
     @RBEntry("['\"Update Standard\u5931\"']")
     public static final String UPDATE_STANDARDS_TOOLTIP = "updateStandards_TOOLTIP";
 
+    @RBEntry("['\"View Standard\u5931\"']")
+    public static final String VIEW_STANDARDS_TOOLTIP = "viewStandards_TOOLTIP";
+
+    @RBEntry("['\"Copy Standard\u5931\"']")
+    public static final String COPY_STANDARDS_TOOLTIP = "copyStandards_TOOLTIP";
+
+    /**
+     * The copy page has its own heading, so it can be reworded without touching the create and
+     * update pages of a standard.
+     */
+    @RBEntry("['\"Copy Test Standard\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_STANDARD_PG_HEAD = "copyTestSpecificationStandard_PG_HEAD";
+
+    @RBEntry("['\"Standard To Copy\u5931\"']")
+    public static final String STANDARD_TO_COPY_GRP_TLE = "standardToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Standard Name First\u5931\u72b6\u98f2\"']")
+    public static final String ENTER_NEW_STANDARD_NAME_WRN = "enterNewStandardName_WRN";
+
     @RBEntry("['\"Are you sure you want to delete this standard:  \u5931\u72b6\u98f2\u7f72\u98ef\u72af\"']")
     public static final String SURE_YOU_WANT_TO_DELETE_STANDARD_CNFRM = "sureYouWantToDeleteStandard_CNFRM";
 
@@ -302,6 +382,25 @@
     public static final String UPDATE_DETAILS_TOOLTIP = "updateDetails_TOOLTIP";
 
     /**
+     * The view and copy texts keep the plural "Details", in line with the delete and update
+     * tooltips above rather than with the singular used in the confirmations below.
+     */
+    @RBEntry("['\"View Details\u5931\"']")
+    public static final String VIEW_DETAILS_TOOLTIP = "viewDetails_TOOLTIP";
+
+    @RBEntry("['\"Copy Details\u5931\"']")
+    public static final String COPY_DETAILS_TOOLTIP = "copyDetails_TOOLTIP";
+
+    @RBEntry("['\"Copy Test Details\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_DETAILS_PG_HEAD = "copyTestSpecificationDetails_PG_HEAD";
+
+    @RBEntry("['\"Details To Copy\u5931\"']")
+    public static final String DETAILS_TO_COPY_GRP_TLE = "detailsToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Details Name First\u5931\u72b6\"']")
+    public static final String ENTER_NEW_DETAILS_NAME_WRN = "enterNewDetailsName_WRN";
+
+    /**
      * The text says "detail" in the singular while the constant names DETAILS. Go by the text when
      * wording translations.
      */
@@ -357,11 +456,24 @@
     public static final String VIEW_SPECIFICATIONS_TOOLTIP = "viewSpecifications_TOOLTIP";
 
     /**
-     * The view and copy tooltips exist only for specifications; the other library types have only
-     * delete and update tooltips.
+     * Every library type has the same four row tooltips: delete, update, view and copy. Each one
+     * has its own key per type, so the wording for one type can change alone.
      */
     @RBEntry("['\"Copy Specification\u5931\"']")
     public static final String COPY_SPECIFICATIONS_TOOLTIP = "copySpecifications_TOOLTIP";
+
+    /**
+     * This heading is for copying a specification. Copying a specification template has a separate
+     * _PG_TLE key in the template section below.
+     */
+    @RBEntry("['\"Copy Test Specification\u5931\"']")
+    public static final String COPY_TEST_SPECIFICATION_PG_HEAD = "copyTestSpecification_PG_HEAD";
+
+    @RBEntry("['\"Specification To Copy\u5931\"']")
+    public static final String SPECIFICATION_TO_COPY_GRP_TLE = "specificationToCopy_GRP_TLE";
+
+    @RBEntry("['\"Please Enter New Specification Name First\u5931\u72b6\u98f2\u7f72\"']")
+    public static final String ENTER_NEW_SPECIFICATION_NAME_WRN = "enterNewSpecificationName_WRN";
 
     @RBEntry("['\"Are you sure you want to delete this specification:  \u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\"']")
     public static final String SURE_YOU_WANT_TO_DELETE_SPECIFICATION_CNFRM = "sureYouWantToDeleteSpecification_CNFRM";
@@ -682,6 +794,12 @@
     @RBEntry("['\"Create Test Specification Request\u5931\u72b6\"']")
     public static final String CREATE_TEST_SPEC_REQUEST_PG_HEAD = "createTestSpecRequest_PG_HEAD";
 
+    /**
+     * This is the title for viewing a single method. The plural method titles have their own keys.
+     */
+    @RBEntry("['\"View Test Method\u5931\"']")
+    public static final String VIEW_TEST_METHOD_PG_TLE = "viewTestMethod_PG_TLE";
+
     @RBEntry("['\"View Test Condition\u5931\"']")
     public static final String VIEW_TEST_CONDITION_PG_TLE = "viewTestCondition_PG_TLE";
 
